A group member's role is a bare number today, with only a comment saying which number means owner, admin or member. Every screen that has to decide whether the signed-in user may act on another member, or in what order to show members, repeats its own comparison of those numbers. That spreads the rules and makes them easy to get wrong. The member model should answer these questions itself: what role a member holds, whether one member may manage another, and the usual order of a member list. Today's getters and setters must keep working as they do now.

The model keeps `role` as a plain `int`. Its getter's comment, "2: owner, 1: admin, 0: member", is the only place the meaning is written down. `setRole` stores whatever it is given. The class has nothing else to say about roles. So every question about roles is answered by callers comparing raw numbers. In the group chat screen, for example, a check of the form "my role is 1 and their role is 0" decides whether an admin may act on a member. The owner case has to be spelled out separately, or it is missed.

That is the gap I want to close. The model already derives display names from its own fields: `getRealShowName` prefers the remark, and `getRealSendName` prefers the nickname in the group. Role logic belongs in the same place. I plan three things. Named constants for the three known roles. Predicates for owner, admin and "manager", meaning owner or admin. One permission rule, `canManage`, saying whether this member may act on a given target. On top of that, a comparator that sorts a member list the way such lists are normally shown: owner, admins, members, then name.

For the constants I keep the existing values, 2, 1 and 0. The role comes from the server and may be stored, so the numbers cannot change. I also leave `setRole` and `getRole` alone. They still take and return any `int`, so a value outside the three known ones still passes through unchanged. Chat messages probably carry a role 3 somewhere, and nothing here should reject or remap it. The getter's comment now points at the constants and says that other values come through as sent. That keeps it true.

The permission rule is the part that needs most care. The owner may act on admins and on ordinary members. An admin may act only on ordinary members. An ordinary member may act on nobody. Nobody may act on themselves, whatever their role. A target whose role is not one of the three known values is treated as not manageable. That is the conservative reading: I would rather the UI hide an action than offer one the server would refuse. A `null` target also gives `false`.

To decide "themselves" I need to compare two members. Comparing references is not enough, because the signed-in user's own entry and the entry from the member list are usually different objects. So I add a small `isSameUser` check. It compares `userUid`, and it is also true when both references are the same object. A member without a uid matches only itself, so two half-filled objects with null uids are never taken as the same person. I chose not to override `equals` for this. Lists and maps elsewhere may rely on identity equality, and this is a narrower question anyway.

Example, with the new lines: an owner with uid "a" and role 2 checks an admin with uid "b" and role 1. The owner is not the same user, is an owner, and the target's role is admin, so the answer is `true`. The same admin checking another admin with uid "c" gets `false`, because an admin may only act on role 0. An admin checking its own entry with uid "b", even as a separate object, gets `false` from `isSameUser`. Today none of these answers exists in the model. Each caller computes its own, and the admin-on-member check shown above gives nothing for the owner at all unless the caller adds that case separately.

For ordering, I rank roles privately: owner 3, admin 2, member 1, and anything else 0, so unknown roles sort last rather than landing among owners. The rank is a private helper and not public API, because it is only an ordering detail. Exposing it would invite callers to compare ranks in place of roles. Within one rank the comparator uses `getRealShowName`. That way the order matches what the user reads on screen, remark first, and a contact the user has renamed sorts under that name. The comparison ignores case via `String.CASE_INSENSITIVE_ORDER`.

`getRealShowName` can return `null` when there is no remark, no nickname in the group and no nickname. A plain string comparison would throw in that case. So missing names sort after present ones, and two missing names compare equal. The sort is then stable for them under `Collections.sort`, and their server order is kept.

I write the comparator as an anonymous `Comparator` class in a public static field rather than chaining `Comparator.comparingInt(...).thenComparing(...)`. This is an Android app, and the chained default methods need a newer platform level than a plain `Comparator` implementation does. The anonymous class works everywhere, and it fits the plain style of the rest of the file. It is a nested class, so it may call the private rank helper. The only new import is `java.util.Comparator`.

Example for the order: a list holds a member "bob" (role 0), an owner "Zed" (role 2), an admin "alice" (role 1) and a member "Amy" (role 0). Under `BY_ROLE` it sorts to Zed, alice, Amy, bob. The owner comes first despite the late letter, and "Amy" comes before "bob" because case is ignored. If "bob" carries the remark "Aaron", he moves ahead of "Amy", because the remark is what is shown. Today the model offers no order, and each list keeps whatever order the server sent.

Nothing else in the file changes. The badge fields, scores, name getters and all setters behave as before. Every current call into the class still compiles and returns the same values. That covers the group chat screen reading role, uid, names, badge data and scores; the profile and manager screens setting nickname, avatar, role and remark; and the group manager setting the nickname in the group. Moving those callers onto `canManage` and `BY_ROLE` is follow-up work in their own files. The admin adapter's hand-copied version of the show-name rule is one such follow-up.

A test should pin down the full permission table for the three known roles, for both actor and target, plus self-management for each role. It should cover a target with an unknown role, such as 3, and a `null` target. It should cover `isSameUser` with equal uids on different objects, with null uids on different objects, and with one object against itself. For the comparator it should cover rank order with an unknown role sorting last, case-insensitive names within a rank, a remark overriding the nickname, and `null` show names sorting after present ones without throwing.

@@ -1,7 +1,36 @@
 package com.owen.im.internal.connect.db.model;
+
+import java.util.Comparator;
 
 /** One member of a group, as the server's member list gives it. */
 public class GroupMember {
+    /** Role of the group's owner. */
+    public static final int ROLE_OWNER = 2;
+    /** Role of a group admin. */
+    public static final int ROLE_ADMIN = 1;
+    /** Role of an ordinary member. */
+    public static final int ROLE_MEMBER = 0;
+
+    /**
+     * Orders members as a member list shows them: the owner first, then admins, then members,
+     * then any other role; within a role by the shown name, ignoring case, with missing names last.
+     */
+    public static final Comparator<GroupMember> BY_ROLE = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember a, GroupMember b) {
+            int byRank = Integer.compare(b.roleRank(), a.roleRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            String nameA = a.getRealShowName();
+            String nameB = b.getRealShowName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
     private String groupId;
     private String userUid;
     private String userNickname;
@@ -18,11 +47,19 @@
         return userUid;
     }
 
+    /** Whether both describe the same user; members without a uid only match themselves. */
+    public boolean isSameUser(GroupMember other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && userUid != null && userUid.equals(other.userUid);
+    }
+
     public String getUserNickname() {
         return userNickname;
     }
 
-    /** 2: owner, 1: admin, 0: member. */
+    /** {@link #ROLE_OWNER}, {@link #ROLE_ADMIN} or {@link #ROLE_MEMBER}; other values come through as sent. */
     public int getRole() {
         return role;
     }
@@ -37,6 +74,21 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /** Whether the member owns the group. */
+    public boolean isOwner() {
+        return role == ROLE_OWNER;
+    }
+
+    /** Whether the member is an admin of the group (the owner is not counted). */
+    public boolean isAdmin() {
+        return role == ROLE_ADMIN;
+    }
+
+    /** Whether the member is the owner or an admin. */
+    public boolean isManager() {
+        return isOwner() || isAdmin();
     }
 
     public String getUserAvatar() {
@@ -86,6 +138,20 @@
         return nicknameInGroup != null && !nicknameInGroup.isEmpty() ? nicknameInGroup : userNickname;
     }
 
+    /**
+     * Whether this member may act on {@code target}, such as removing it or clearing its messages:
+     * the owner may act on admins and members, an admin only on members, and nobody on themselves.
+     */
+    public boolean canManage(GroupMember target) {
+        if (target == null || isSameUser(target)) {
+            return false;
+        }
+        if (isOwner()) {
+            return target.role == ROLE_ADMIN || target.role == ROLE_MEMBER;
+        }
+        return isAdmin() && target.role == ROLE_MEMBER;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -105,4 +171,18 @@
     public long getDailyScore() {
         return dailyScore;
     }
+
+    /** Position of the role in a member list, higher first; roles other than the known three come last. */
+    private int roleRank() {
+        switch (role) {
+            case ROLE_OWNER:
+                return 3;
+            case ROLE_ADMIN:
+                return 2;
+            case ROLE_MEMBER:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
